A product option carries its own limits: whether an answer is required, the character limit, the permitted file extensions and the largest image size. It only hands these back as raw values, though, so every screen that takes a customer's answer has to interpret them itself, including a character limit held as text. We want to be able to ask an option directly whether a given text, file name or image size is acceptable. An unset limit should mean no limit. Existing fields, getters and setters must keep working exactly as they do now.

The class stores an option's limits and does nothing with them. Its own header says that nothing is validated or derived, and the field comments point at the awkward parts: is_require is an int that reads 0 when never set, the image sizes are plain ints, and max_characters is a String that must be parsed before it can be compared with a length. Whoever wants to check an answer has to know all of that first.

Product lists hand out their options as an ArrayList of this class, so code that walks the list already has the right object in hand. The knowledge of how to read the limits belongs next to the limits. If it lives in screens instead, each one probably ends up with a slightly different idea of what a blank max_characters or a zero image_size_x means.

I want three questions, one per kind of answer: acceptsText, acceptsFile_name and acceptsImage_size. A single method switching on type would look neater, but type is a free String here and nothing in this class says which values it can take. Building on guessed values would be fragile. The caller knows whether it is holding text, a file or an image, so it can ask the matching question.

Converting max_characters to an int field is the other obvious route, and I reject it. The field is public and has a String getter and setter, so changing its type breaks callers, and whatever fills the object probably supplies text. Parsing at the time of the question leaves storage alone. It also respects the fact that the public fields can be written without going through a setter, because the answer always reflects the current value.

For text, take max_characters "25" and is_require 1. Today the option can only return "25" and 1, and a thirty-letter text gets no verdict. With acceptsText that text gives false, a twenty-five-letter one gives true, and an empty or null one gives false because the option is required. With is_require 0 the empty text gives true. I treat every value other than 0 as required, since the int is not confined to 0 and 1.

A max_characters that is null, blank, "0", negative or not readable as an int sets no limit. Throwing would stop a customer from answering because of a badly filled option, which seems worse than letting the text through. I count code points rather than using length() alone, because an emoji outside the basic plane takes two chars: twenty-five of them have a length of 50 but should still fit a limit of 25.

For files, file_extension is one String, and I read it as a possible list separated by commas, semicolons or white space. With "jpg, png", comparing the whole field with the ending of "Photo.JPG" finds nothing. acceptsFile_name tries ".jpg" first, matches the last four characters without regard to case, and returns true. "scan.pdf" matches neither entry and gives false. That this field is written with those separators is my assumption, and real option data should be checked for others.

The dot has to be part of the comparison, otherwise a name like "myjpg" passes as a jpg. An entry already written as ".png" keeps its dot and does not get a second one. Splitting a value with a leading comma yields an empty entry, which I skip, and a field holding only separators counts as no restriction. A name shorter than the suffix gives a negative start, for which regionMatches simply returns false. A missing file name follows the same required rule as missing text.

For images, each side is checked on its own and a limit of 0 or less does not apply, since 0 is what an unset int reads. With image_size_x 800 and image_size_y 0, an 800 by 3000 image passes and an 801 by 10 image does not. The bound is inclusive because the value is a largest permitted size. I leave is_require out here: having dimensions at all means there is an image.

The comments need to follow. The header can no longer claim that nothing is derived, though it stays true that nothing is validated when set, and the field comments should say how zero and the text limit are read. The new names avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. Tests should pin down lengths at and just over the limit, unreadable limits, required and optional empty answers, mixed-case and undotted names, and an image with only one side limited.

@@ -2,14 +2,16 @@
  * Holds one product option's settings (title, SKU, type, required flag, sort order, image size
  * limits, character limit and file extension) as public fields that also have getters and setters.
  * Because the fields are public, code can bypass the accessors, and both paths read and write the
- * same values; nothing is validated or derived.
+ * same values; nothing is validated when it is set. The accepts methods check a customer's answer
+ * against the limits as they stand at the time of the call.
  */
 package telsanor.aie_lib.ekart.Model;
 
 public class AIE_M_PRODUCT_DETAIL_OPTIONS {
     /**
      * is_require is an int rather than a boolean, so it can hold any value and reads 0 when never
-     * set; the image sizes are likewise plain ints with no range check.
+     * set; acceptsText and acceptsFile_name take any value but 0 as required. The image sizes are
+     * likewise plain ints with no range check; acceptsImage_size takes 0 or less as no limit.
      */
     public int sort_order, is_require, store_id, image_size_x, image_size_y;
     /**
@@ -19,12 +21,40 @@
     public double product_id, option_id, option_title_id;
     /**
      * max_characters is text, not a number, so a limit must be parsed before it can be compared
-     * with a length.
+     * with a length; acceptsText does so. file_extension may name several extensions, as in
+     * "jpg, png".
      */
     public String title, sku, max_characters, file_extension, type;
 
     public String getFile_extension() {
         return file_extension;
+    }
+
+    /**
+     * Says whether a file of this name can be the answer to this option. No name passes only when
+     * the option is not required. Entries of file_extension are separated by commas, semicolons or
+     * white space, with or without a leading dot; case is ignored, and no entries means any file.
+     */
+    public boolean acceptsFile_name(String file_name) {
+        if (file_name == null || file_name.length() == 0) {
+            return is_require == 0;
+        }
+        if (file_extension == null) {
+            return true;
+        }
+        boolean limited = false;
+        for (String entry : file_extension.split("[,;\\s]+")) {
+            String suffix = entry.startsWith(".") ? entry : "." + entry;
+            if (suffix.length() == 1) {
+                continue;
+            }
+            limited = true;
+            int start = file_name.length() - suffix.length();
+            if (file_name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return !limited;
     }
 
     public int getImage_size_x() {
@@ -35,12 +65,40 @@
         return image_size_y;
     }
 
+    /**
+     * Says whether an image of this size fits the option. Each side is checked on its own, and a
+     * side whose limit is 0 or less is not limited.
+     */
+    public boolean acceptsImage_size(int width, int height) {
+        return (image_size_x <= 0 || width <= image_size_x)
+                && (image_size_y <= 0 || height <= image_size_y);
+    }
+
     public int getIs_require() {
         return is_require;
     }
 
     public String getMax_characters() {
         return max_characters;
+    }
+
+    /**
+     * Says whether the text can be the answer to this option. No text passes only when the option
+     * is not required. A max_characters that is missing, unreadable, or 0 or less sets no limit.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.length() == 0) {
+            return is_require == 0;
+        }
+        int limit = 0;
+        if (max_characters != null) {
+            try {
+                limit = Integer.parseInt(max_characters.trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
+        return limit <= 0 || text.codePointCount(0, text.length()) <= limit;
     }
 
     public double getOption_id() {
